The daily sign-in banner on the welfare page goes out of date. After a user leaves to sign in, or comes back to the page the next day, the banner still reflects the last load until they pull to refresh. It should update by itself whenever the user returns to the page, without reloading the welfare list and without a second request on first opening.

The sign task info is only requested through loadData, which calls viewModel.loadWelfareList() and then viewModel.getSignTaskInfo(). Nothing next to it reacts to the page being left and entered again, so the banner keeps whatever the last loadData brought in. That information ages quickly: signing in changes it, probably on another screen, and so does midnight. The fragment is a tab of the main activity, so the same instance can stay alive across many such returns.

The simplest fix would be to call loadData from onResume, but that also reloads the welfare list. The user may be halfway down that list, and nothing suggests that it changes when they sign in. I would rather request only the sign info, so that call moves into its own loadSignTaskInfo, which loadData uses as well. Another option is to set a marker when the banner is tapped, but that would miss a login made elsewhere and a return on the following day. Marking the info as outdated in onPause covers all of these with one Boolean.

The first opening needs care. The base class loads lazily, so initView may run before onResume or inside super.onResume(); I have to allow for both. On a fresh fragment signInfoOutdated is false, so the first onResume sends nothing extra. If the fragment was paused before it was ever initialised and super.onResume() then runs initView, loadSignTaskInfo clears the flag and the check that follows finds nothing to do. If initView still has not run, adapter is null, so onResume skips the request and leaves the flag set until loadData clears it.

Take a user who opens the tab, goes to another screen and comes back. At present loadData runs once, giving one call to loadWelfareList and one to getSignTaskInfo, and the return adds nothing. With the new behaviour onPause sets signInfoOutdated to true, and onResume sees true with a non-null adapter and calls getSignTaskInfo a second time, while loadWelfareList stays at one call. A user who opens the tab and stays there still causes exactly one call to each.

The cost is one small request per return, including returns from short interruptions that only pause the activity. I accept that, because a login screen may also only pause it. It still has to be checked how WelfareCenterVM reports a failed sign info request: if it shares an error channel with the list, a failed refresh on return could cover a list that is already loaded. A test should move the activity from resumed to started and back, then expect one more sign info request and no further list request. It should also pin down that the first opening sends only one of each.

@@ -48,6 +48,12 @@
      */
     private var adapter: WelfareAdapter? = null
 
+    /**
+     * Set when the page is left, because the user may sign in or log in elsewhere, or come back on
+     * another day. Cleared by every request for the sign task info.
+     */
+    private var signInfoOutdated = false
+
 
     override fun getDataBindingConfig(): FragmentConfig? =
         FragmentConfig(layoutId, viewModel).apply {
@@ -160,7 +166,27 @@
 
     private fun loadData() {
         viewModel.loadWelfareList()
+        loadSignTaskInfo()
+    }
+
+    private fun loadSignTaskInfo() {
+        signInfoOutdated = false
         viewModel.getSignTaskInfo()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        signInfoOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the banner is refreshed, so the list keeps its content and scroll position. Without
+        // an adapter initView has not run yet, and its own loadData will request the sign info.
+        if (signInfoOutdated && adapter != null) {
+            loadSignTaskInfo()
+        }
     }
 
 
